The notification test marks the app as being in the background by overwriting the foreground tracking that all tests in the JVM share, and nothing puts that tracking back. Every test that runs later starts from a false foreground state, so its outcome can depend on test order. The opposite situation is not covered either: a chat that arrives while the app is on the screen should reach its conversation without posting a notification. Each test should leave the tracking as it found it, and the foreground case should be checked alongside the background one.

The step that takes the app off the screen reaches into utilcode's lifecycle tracker by reflection and sets two private fields: the foreground count becomes zero and the background flag becomes true. The object it writes to is read from the static field INSTANCE, so it belongs to the class and not to the test. JUnit gives each test method a fresh ChatJobsTest, but that does nothing for a static tracker. Whatever the step writes stays there until something else overwrites it.

Nothing in the teardown undoes this. stop begins with closeScreens and then goes through the recorded screens, pausing, stopping and destroying each one; it never looks at the tracker. The old doc comment on the step even says that the tracking is static, but draws only half the conclusion: it explains why the test must force the state, not that the forced state outlives the test.

Suppose the tracker holds a count of 1 and a flag of false when the background test reaches its step. Today the step makes that 0 and true, and stop leaves the overwritten state in place before the screens are closed. If a screen counted in that 1 is stopped afterwards, the library probably takes one more off the zero, which would leave a count of minus one. With the change, the pair 1 and false is remembered when the step runs and written back at the start of stop, so the closing screens are counted against the number they contributed to.

That is why the restore has to come first in stop and not last. If I wrote the old pair back after the screens had gone, the count would again include screens that no longer exist, and the next test would inherit a different wrong value. Restoring first assumes that no screen is opened between the forced state and the end of the test. That holds for both notification tests, which only receive a message and read what was posted once the state is set. A future test that opens screens after forcing the state would need more care with the count.

I considered resetting the tracker to fixed values in the setup instead. That would give every test here a known start, but it would still hand a made-up state to whichever class runs after this one, and a constant count would be wrong if something else still has a screen open. Remembering what was found and returning it is the only version that does not require me to guess the right value. The remembered pair is nullable, so a test that never touches the tracker leaves it entirely alone, and teardown then needs no reflection at all.

The first value found must win. If a test forces the background and then the foreground, the second call would otherwise remember 0 and true, which is the first call's own invention, and stop would faithfully restore the wrong thing. Saving only while nothing has been saved avoids that. Since the field lives on the test instance, it starts empty for each test without any clearing.

The missing case follows from the same mechanism. The existing test says in its comment that the app must already count as in the background for a notification to be posted, yet only the positive half is checked. An app that posted a notification for every incoming chat would pass it. With a count of 1 and a flag of false, the same incoming message should leave the list of notifications empty, and that is what the new test pins down.

An empty list alone is weak evidence, because it would also be empty if the message had never arrived. So the foreground test first checks that the partner's conversation holds exactly one message and only then that nothing was posted. Both tests should also receive an identical message, with the extension that carries the nickName 林晓 and the content 在吗. If they built it separately, the foreground test could go quiet merely because its payload had drifted. I therefore share the receiving step and the reading of the notification manager between them; the background test keeps its checks on the count of one, the title, the text and the intent.

For the foreground state I set the fields directly and do not open a screen. A real screen would probably flip the flag through the library's callbacks, but that depends on how the application registers them, and the background step already relies on these two fields. Going through one shared routine keeps the two states symmetrical, and leaves a single place to look at if the library renames a field.

No existing check is dropped or loosened. The thing still worth confirming when this runs is the app's own rule: the foreground test assumes that the decision to post reads this tracker, which the background test already depends on. If it fails, either the app notifies in the foreground or it consults some other signal, and both are worth knowing.

@@ -69,6 +69,9 @@
     }
 
     @After fun stop() {
+        // before any screen closes, so that the closing screens are taken off the count they were
+        // part of
+        trackedBefore?.let { (count, background) -> track(count, background) }
         closeScreens()
         // screens left open would still take LiveEventBus' "message_received" in the next test
         screens.forEach { runCatching { it.pause().stop().destroy() } }
@@ -76,6 +79,9 @@
     }
 
     private val screens = ArrayList<ActivityController<out Activity>>()
+
+    /** The foreground count and background flag found before this test forced them; null if it never did. */
+    private var trackedBefore: Pair<Int, Boolean>? = null
 
     /**
      * The controller is recorded before setup, so even a screen whose setup throws is torn down in
@@ -222,17 +228,11 @@
     @Test
     fun aChatReceivedInTheBackgroundPostsANotification() {
         val other = partnerThenMe()
-        val app = RuntimeEnvironment.getApplication()
         // The IM client runs the save synchronously, so the app must already count as in the
         // background for a notification to be posted.
         inTheBackground()
-        val message = EMMessage.createReceiveMessage(EMTextMessageBody("在吗"), other.hxUserName!!).apply {
-            // The title and text of the notification are read from the nickName and content of
-            // this extension's extern object.
-            setAttribute("em_apns_ext", JSONObject().put("extern", JSONObject().put("nickName", "林晓").put("content", "在吗")).toString())
-        }
-        EMClient.getInstance().chatManager().saveMessage(message)
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        receiveAChat(other)
+        val posted = postedNotifications()
         assertEquals(1, posted.size)
         val shown = shadowOf(posted[0])
         assertEquals("林晓" to "在吗", shown.contentTitle.toString() to shown.contentText.toString())
@@ -242,6 +242,17 @@
         assertEquals("1", opens.getBundleExtra("push")!!.getString("msgType"))
     }
 
+    /** A chat received while the app is on the screen joins its conversation and posts no notification. */
+    @Test
+    fun aChatReceivedInTheForegroundPostsNoNotification() {
+        val other = partnerThenMe()
+        inTheForeground()
+        receiveAChat(other)
+        // The message did arrive, so the missing notification is not just a missing message.
+        assertEquals(1, messages(other.hxUserName!!).size)
+        assertTrue(postedNotifications().isEmpty())
+    }
+
     /** A chat push (its sender "f") opens that chat; a system push (msgType 2) the system messages. */
     @Test
     fun aPushForAChatOpensThatChat() {
@@ -261,14 +272,37 @@
 
     // ---- steps ----
 
-    /** The app leaves the screen: utilcode's foreground tracking (static; earlier tests' screens are never stopped). */
-    private fun inTheBackground() {
-        // Sets the tracker's private state by reflection: a foreground count of zero and the
-        // background flag on.
+    /** A text from [other] arrives with the push extension that a notification is built from. */
+    private fun receiveAChat(other: UserInfoBean) {
+        val message = EMMessage.createReceiveMessage(EMTextMessageBody("在吗"), other.hxUserName!!).apply {
+            // The title and text of the notification are read from the nickName and content of
+            // this extension's extern object.
+            setAttribute("em_apns_ext", JSONObject().put("extern", JSONObject().put("nickName", "林晓").put("content", "在吗")).toString())
+        }
+        EMClient.getInstance().chatManager().saveMessage(message)
+    }
+
+    private fun postedNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The app leaves the screen. */
+    private fun inTheBackground() = track(0, true)
+
+    /** The app is on the screen, with one screen counted. */
+    private fun inTheForeground() = track(1, false)
+
+    /**
+     * Sets utilcode's foreground tracking by reflection. It is static and outlives the test, so the
+     * state found the first time is kept for stop to put back.
+     */
+    private fun track(foregroundCount: Int, background: Boolean) {
         val impl = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl")
         val instance = impl.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null)
-        impl.getDeclaredField("mForegroundCount").apply { isAccessible = true }.setInt(instance, 0)
-        impl.getDeclaredField("mIsBackground").apply { isAccessible = true }.setBoolean(instance, true)
+        val count = impl.getDeclaredField("mForegroundCount").apply { isAccessible = true }
+        val flag = impl.getDeclaredField("mIsBackground").apply { isAccessible = true }
+        if (trackedBefore == null) trackedBefore = count.getInt(instance) to flag.getBoolean(instance)
+        count.setInt(instance, foregroundCount)
+        flag.setBoolean(instance, background)
     }
 
     private fun open(route: (Activity) -> Unit): Activity =
